Several tests in the end-to-end suite claim more than they check. The refused withdrawal of 101 is said to leave the balance at 100, but neither the balance nor the history is checked at that point, so a refused transaction that still got recorded would go unnoticed. A successful transfer is accepted as soon as an id comes back, and a refused duplicate customer is never shown to leave the original intact. Setup calls are also unchecked, so a failed create surfaces later as a confusing JSON error. Each test should verify what it claims.

The class drives the application through MockMvc and chains setup calls: it creates a customer, opens an account with the customer's id, and transfers money against the account's id. Ids travel through the `id` helper, which takes the raw response body and reads `$.id` from it with JsonPath. The helper never looks at the status. If a create call is refused, the body is a bare error code such as 001, 002 or 003, written by the error advice. That code goes to JsonPath anyway, so the test fails with a message about reading JSON instead of naming the refused request.

For example, if `addCustomer("A-PAY")` were answered with 400 and body 001, `applyTransaction` would stop with a JsonPath exception today. The real problem is in the create call. I want the helper to expect `status().isOk()` before it reads the body. Then the same situation fails with a plain status mismatch, expected 200 but was 400. Every chained test goes through `id`, so this one change covers all of them. Tests that already assert success before calling `id` lose nothing, because the extra expectation agrees with theirs.

`listTransactionsWithOwnerAndBalance` calls `transfer` twice and ignores both answers. If the 50 deposit were refused, the test would fail later on a wrong balance or a wrong amount list. That is a long way from the cause. Adding `andExpect(status().isOk())` to each transfer puts the failure at the call that broke. I keep the later balance and amount assertions exactly as they are.

`applyTransaction` is the only test named after applying a transaction, yet it checks only that the response carries an id greater than zero. A controller that stored the row and never touched the balance, or answered with an id without storing anything, would pass. After the withdrawal of 40 from an account opened with 100, I read the history and expect a balance of 60 and the amounts 100 and -40 in any order. I use `containsInAnyOrder` because the list test already uses it, and the order of the list is not the point.

The weakest spot is `balanceMayReachZeroButNotBelowIt`. Its comment says the refused withdrawal of 101 leaves the balance at 100, but the test only reads the history once, at the end, and checks only that the balance is 0. Suppose a service records the refused -101 row but keeps a separate running balance that it never updated. The present test passes: the -100 withdrawal is accepted, the balance reads 0, and nobody looks at the three listed amounts 100, -101 and -100.

So I read the history right after the refusal. I expect a balance of 100 and the amounts to contain only 100. The path `transactionResponses[*].amount` is indefinite, so JsonPath returns a list even with one entry, and `containsInAnyOrder(100)` matches exactly that one-element list. After the accepted -100 I expect a balance of 0 and the amounts 100 and -100. In the faulty case above, the new lines fail right after the refusal because the list holds 100 and -101. I also add `status().isOk()` to both history reads, so a 404 is not mistaken for a missing field. I split the old comment in two so each half sits above the check it describes.

`sameNationalityIdTwiceAnswers001` checks the 400 and the 001 body, but not that the refusal left the store alone. If a refused duplicate still inserted a second row, or replaced the first, a lookup by nationality id would no longer reliably return the original customer. I keep the first customer's id through the sharpened `id` helper. After the refusal, I look the customer up by "C-TWICE" and expect that same id. `jsonPath("$.id").value(id)` compares a long with the JSON number. That works the same way as the existing `value(ownerId)` check in `openAccount`, where the expectation is also a long.

`getCustomerByNationalityId` has the same gap in a smaller form. It ignores the create answer, and apart from the nationality id it only checks the surname, which every customer in this class shares, since name and surname are fixed. The surname check cannot tell it found the customer it just created rather than some other "Byron". Keeping the id from the create call and expecting it back from the lookup closes that gap. It also fails at the create call if that call is refused.

I considered a separate helper for the history request, since the path string now appears in several tests. The file already builds that URL inline in three places, though, and the new reads look the same. Inline calls keep each test readable on its own. I also leave the hard-coded 999999 in the unknown-id tests alone. It is a separate concern and does not bear on whether the tests check what they claim.

No existing assertion is dropped or loosened. Every nationality id stays distinct, so the shared context is still safe. The only rows that did not exist before are the ones the tests themselves create. Nothing outside this class calls its helpers, so the stricter `id` affects only these tests.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * Reads $.id as a Number because JsonPath may return an Integer or a Long depending on the
-     * value's size.
+     * Checks that the request succeeded, then reads $.id as a Number because JsonPath may return an
+     * Integer or a Long depending on the value's size. Checking the status first makes a failed
+     * setup step fail on its status instead of on reading $.id from a bare error code body.
      */
     static long id(ResultActions result) throws Exception {
-        return ((Number) JsonPath.read(result.andReturn().getResponse().getContentAsString(), "$.id")).longValue();
+        String body = result.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return ((Number) JsonPath.read(body, "$.id")).longValue();
     }
 
     @Test
@@ -82,17 +84,21 @@
 
     @Test
     void getCustomerByNationalityId() throws Exception {
-        addCustomer("C-NAT");
+        long id = id(addCustomer("C-NAT"));
         mockMvc.perform(get("/customers").param("nationalityId", "C-NAT")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id))
                 .andExpect(jsonPath("$.nationalityId").value("C-NAT"))
                 .andExpect(jsonPath("$.surname").value("Byron"));
     }
 
     @Test
     void sameNationalityIdTwiceAnswers001() throws Exception {
-        addCustomer("C-TWICE").andExpect(status().isOk());
+        long id = id(addCustomer("C-TWICE"));
         // The second POST is refused with 400 and body 001, the code CustomerAlreadyExist carries.
         addCustomer("C-TWICE").andExpect(status().isBadRequest()).andExpect(content().string("001"));
+        // The refusal stores nothing: the nationality id still resolves to the first customer.
+        mockMvc.perform(get("/customers").param("nationalityId", "C-TWICE")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id));
     }
 
     @Test
@@ -119,13 +125,18 @@
         // Chains the calls: the customer id feeds openAccount, and the account id feeds transfer.
         long accountId = id(openAccount(id(addCustomer("A-PAY")), 100));
         transfer(accountId, -40).andExpect(status().isOk()).andExpect(jsonPath("$.id", greaterThan(0)));
+        // The transaction must also be applied: it is listed next to the opening amount and lowers
+        // the balance from 100 to 60.
+        mockMvc.perform(get("/accounts/" + accountId + "/transactions")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.balance").value(60))
+                .andExpect(jsonPath("$.transactionResponses[*].amount", containsInAnyOrder(100, -40)));
     }
 
     @Test
     void listTransactionsWithOwnerAndBalance() throws Exception {
         long accountId = id(openAccount(id(addCustomer("A-LIST")), 100));
-        transfer(accountId, 50);
-        transfer(accountId, -30);
+        transfer(accountId, 50).andExpect(status().isOk());
+        transfer(accountId, -30).andExpect(status().isOk());
         // The balance is 100 + 50 - 30 = 120, and the opening amount counts as one of the three
         // listed transactions. containsInAnyOrder keeps the test independent of the list's order.
         mockMvc.perform(get("/accounts/" + accountId + "/transactions")).andExpect(status().isOk())
@@ -148,10 +159,16 @@
     @Test
     void balanceMayReachZeroButNotBelowIt() throws Exception {
         long accountId = id(openAccount(id(addCustomer("A-OVER")), 100));
-        // 100 - 101 = -1 is refused with 004 and leaves the balance at 100, so the next withdrawal
-        // of 100 brings it to exactly 0.
+        // 100 - 101 = -1 is refused with 004. The refusal must leave no trace: the balance stays at
+        // 100 and the opening amount is still the only listed transaction.
         transfer(accountId, -101).andExpect(status().isBadRequest()).andExpect(content().string("004"));
+        mockMvc.perform(get("/accounts/" + accountId + "/transactions")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.balance").value(100))
+                .andExpect(jsonPath("$.transactionResponses[*].amount", containsInAnyOrder(100)));
+        // The next withdrawal of 100 then brings the balance to exactly 0.
         transfer(accountId, -100).andExpect(status().isOk());
-        mockMvc.perform(get("/accounts/" + accountId + "/transactions")).andExpect(jsonPath("$.balance").value(0));
+        mockMvc.perform(get("/accounts/" + accountId + "/transactions")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.balance").value(0))
+                .andExpect(jsonPath("$.transactionResponses[*].amount", containsInAnyOrder(100, -100)));
     }
 }
